The tests for the JDBC server judge what was written almost entirely through the connection that wrote it. A read on that connection also sees uncommitted rows, and the test of a failed session commit never looks at its table at all. A wrong or missing commit or rollback could therefore pass. Check the outcome of inserts, imports and sessions as a separate client finds it, before and after the commit. Also cover a session that commits successfully, a new session after a failed one, and an import whose leftover last row is the one that fails. Keep every existing check.

These tests drive a JDBC server against a real PostgreSQL instance, but most of what they say about stored data comes from the connection under test. In the import test, the rows are joined with string_agg on `connection` itself, inside the same open transaction. The comment at the top of that test says so plainly: nothing is committed, and the check still sees the rows because it shares the connection. That makes it a good check of what the transaction contains and no check of what another client would find.

The session test has a larger gap. It asserts that `session::commit` throws DBException, closes the session, and then checks only that auto-commit is on again. Its comment says the deferred key is checked at the commit, which the server refuses. Nothing looks at `deferred_notes` afterwards, so the table could hold anything and the test would still pass.

What I want is a reader that owes nothing to the code being tested. The most obvious candidate is a second connection from `connect`, but that method also creates the table, so it would need splitting. It would also go through the same remote driver and result set code, and a fault in how values travel could then hide on both sides. The class already runs PostgreSQL's command-line tools from `BIN` through `run`, so psql fits with what is there and is a truly separate client.

For that, `run` has to hand back what the process printed. It already collects the output in `out` to put it into the failure message, so returning it costs one line and a changed return type. The callers that treat it as a statement keep working, since Java lets a result be ignored. The exit code is still asserted first, so a failing psql call ends the test with its command and output instead of passing for an empty table.

The helper, `stored`, selects id and note in id order and gives one string per row. I pass -X so a personal psqlrc cannot alter the format, and -A with -t so there is no header, padding or row count. A null note would print as nothing by default and look like an empty text, so I set the null display to `<null>`. Splitting an empty string in Java yields one empty element, which would make an empty table look like one row; the helper therefore returns an empty list when nothing is printed.

The paging test gains the simplest use. Its loop writes three rows, the second with a null note, and asserts an update count of 1 each time. After the loop the outside view should be `1|note 1`, `2|<null>`, `3|note 3`. Under the present lines a fault in binding the null would first show up in the paged read, where it cannot be told apart from a fault in reading. With the check placed before the query, a binding fault fails there and a reading fault fails later.

In the import test the order of checks matters. Take its input as the comment describes it: the second row repeats the first one's key, and the fifth is left over after two full statements. The present lines read `acde` on the importing connection and stop. If the import committed on its own behind the caller's back, that read would give the same `acde`. With the new lines, psql must find nothing at that moment, because the caller has turned auto-commit off and has not committed.

After that the test commits and looks again, expecting `1|a`, `2|c`, `3|d`, `4|e`. To commit I turn auto-commit back on, which JDBC defines as committing the open transaction, and which uses a call the test already makes with the other value. This second look also catches a transaction left broken by the failed row. PostgreSQL answers a commit of such a transaction with a rollback, and the table would then be empty to everyone else.

The existing input puts the failing row inside a full two-row statement. The other place it can fall is the remainder, which the single-row statement has to handle. I use three rows starting at line 10: `1, a` and `2, b` fill one statement, and `2, c` is left over and repeats a key. I expect one error at line 12, an inserted count of 2, and `1|a`, `2|b` after the commit. Whether the remainder goes through the same recovery as a full statement is for the implementation to show; that is exactly why the case deserves its own test.

Both import tests need the same column list and the same pair of insert texts, differing only in the table name. I move that into `prepareImport`, which builds the one-row text and appends a second group of placeholders for the two-row text. For `imported` this gives `insert into imported values (?, ?), (?, ?)` and `insert into imported values (?, ?)`, the same two strings as now, and the flags and the batch size of 2 are carried over. Copying the configuration would let the two tests drift apart without anyone noticing.

For the failed commit, the outside view after `session.close()` must be empty. By itself that would not tell whether the connection is still fit for use, so I open a second session on it, insert `3, 'c'`, commit, and expect exactly `3|c`. Exactly matters here: a leftover from the refused transaction that slipped in with the later commit would appear as an additional row. The auto-commit assertion stays between the two steps.

A refused commit is only half of the session's contract, so I add the ordinary case too. The session inserts two rows, and psql finds none before `session.commit()` and `1|a`, `2|b` after it. The first of these shows that `beginTransaction` really opens a transaction; without it, statements committed one by one would satisfy the second check just as well. After the close, auto-commit should be back on, as in the failing case.

I considered also testing a session closed with its transaction still open. The name of the failing-commit test speaks only of a commit that fails, and whether an abandoned transaction is rolled back or reported is something I would have to check in the session code first. I leave it out instead of fixing a guess in a test.

The psql reads cannot hang on the uncommitted inserts, since a plain select in PostgreSQL does not wait for row writers. Each one costs a short process start, which is modest beside a server started for the class. The tests keep their own table names, `leftover` and `committed_notes` being new, so they still share one database safely. The header comment and the description of `BIN` have to mention psql, and the import test's comment should say that nothing is committed only up to the check on its own connection.

@@ -3,7 +3,8 @@
  * and stops and deletes it after all tests. startServer fills ourDir and ourPort, which connect
  * and stopServer then read. Each test reaches the database the way the IDE does, through the JDBC
  * server's entry point, which is looked up by reflection. Each test creates a table under its own
- * name, so all tests can share one database.
+ * name, so all tests can share one database. What a test leaves in its table is also read with
+ * psql, a client apart from the JDBC server, which finds only what has been committed.
  */
 package com.intellij.database.remote;
 
@@ -37,7 +38,8 @@
 /** The JDBC server as the IDE starts it in process (its entry found by name), against a PostgreSQL server of its own. */
 class RemoteJdbcServerTest {
   /**
-   * Holds the directory with the initdb and pg_ctl tools that the setup and teardown run.
+   * Holds the directory with the initdb and pg_ctl tools that the setup and teardown run, and
+   * with psql, through which the tests look at their tables from outside.
    */
   private static final String BIN = "/usr/lib/postgresql/15/bin";
   private static Path ourDir;
@@ -85,7 +87,8 @@
     return result;
   }
 
-  private static void run(List<String> command) throws Exception {
+  /** Runs the command to its end and gives back what it printed. */
+  private static String run(List<String> command) throws Exception {
     // Stderr is merged into stdout, so one read drains both. All output is read before waitFor, so
     // the process cannot block on a full pipe.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -94,6 +97,7 @@
     assertTrue(process.waitFor(60, TimeUnit.SECONDS));
     // A non-zero exit fails with the command and everything it printed.
     assertEquals(0, process.exitValue(), String.join(" ", command) + "\n" + out);
+    return out;
   }
 
   /** The server's entry, found by name and called as the IDE's in-process factory calls it: the driver class the first argument. */
@@ -110,6 +114,25 @@
     return connection;
   }
 
+  /** The rows another client finds in the table, in id order, each as "id|note". Uncommitted rows are not among them. */
+  private static List<String> stored(String table) throws Exception {
+    // -X ignores a personal psqlrc. -A and -t leave one bare line per row, without header or
+    // row count. The null setting tells a null note from an empty one.
+    String out = run(List.of(BIN + "/psql", "-X", "-h", "127.0.0.1", "-p", String.valueOf(ourPort), "-U", "test", "-d", "postgres",
+                             "-A", "-t", "-P", "null=<null>", "-c", "select id, note from " + table + " order by id"));
+    // Nothing is printed for an empty table, and splitting that would give one empty row.
+    return out.isEmpty() ? List.of() : List.of(out.split("\n"));
+  }
+
+  /** An import into the table that sends two rows per statement and has a one-row statement beside it. */
+  private static RemoteBatchPreparedStatement prepareImport(RemoteConnection connection, String table) throws Exception {
+    List<ColumnInfo> columns = List.of(new ColumnInfo("java.lang.Integer", "int4", Types.INTEGER, 0),
+                                       new ColumnInfo("java.lang.String", "text", Types.VARCHAR, 1));
+    String oneRow = "insert into " + table + " values (?, ?)";
+    return connection.prepareBatchStatement(new RemoteBatchPreparedStatementImpl.Configuration(
+      oneRow + ", (?, ?)", oneRow, null, columns, true, true, false, 2));
+  }
+
   @Test
   void connectsAndReadsRowsInPages() throws Exception {
     RemoteConnection connection = connect("paged");
@@ -123,6 +146,8 @@
       insert.setObject(i == 2 ? null : "note " + i, note, false, 2);
       assertEquals(1, insert.executeUpdate());
     }
+    // Checked before the rows are read back, so that a fault in writing is not taken for one in reading.
+    assertEquals(List.of("1|note 1", "2|<null>", "3|note 3"), stored("paged"));
     RemoteResultSet rows = connection.createStatement().executeQuery("select id, note from paged order by id");
     // With a first argument of 2, this call returns only rows 1 and 2 of the three.
     List<Object[]> first = rows.getObjects(new RemoteResultSet.DataRetrievingOptions(2, 100, false));
@@ -140,13 +165,10 @@
   @Test
   void importGivesBackTheRowsThatFailAndKeepsTheOthers() throws Exception {
     RemoteConnection connection = connect("imported");
-    // Nothing is committed. The check at 175 still sees the rows because it runs on the same
-    // connection and transaction.
+    // Nothing is committed before the string_agg check below. It still sees the rows because it
+    // runs on the same connection and transaction.
     connection.setAutoCommit(false);
-    List<ColumnInfo> columns = List.of(new ColumnInfo("java.lang.Integer", "int4", Types.INTEGER, 0),
-                                       new ColumnInfo("java.lang.String", "text", Types.VARCHAR, 1));
-    RemoteBatchPreparedStatement statement = connection.prepareBatchStatement(new RemoteBatchPreparedStatementImpl.Configuration(
-      "insert into imported values (?, ?), (?, ?)", "insert into imported values (?, ?)", null, columns, true, true, false, 2));
+    RemoteBatchPreparedStatement statement = prepareImport(connection, "imported");
     // the second row repeats the first one's key; the fifth row is left over after two full statements
     List<Object[]> rows = List.of(new Object[]{1, "a"}, new Object[]{1, "b"}, new Object[]{2, "c"}, new Object[]{3, "d"},
                                   new Object[]{4, "e"});
@@ -162,6 +184,47 @@
     RemoteResultSet result = connection.createStatement().executeQuery("select string_agg(note, '' order by id) from imported");
     assertTrue(result.next());
     assertEquals("acde", result.getString(1));
+    // The import leaves the commit to its caller, so another client finds no row yet.
+    assertEquals(List.of(), stored("imported"));
+    // Turning auto-commit on commits the open transaction. Had the failed row broken that
+    // transaction, the server would roll it back here and the table would stay empty.
+    connection.setAutoCommit(true);
+    assertEquals(List.of("1|a", "2|c", "3|d", "4|e"), stored("imported"));
+    connection.close();
+  }
+
+  @Test
+  void importKeepsTheFullStatementWhenTheLeftoverRowFails() throws Exception {
+    RemoteConnection connection = connect("leftover");
+    connection.setAutoCommit(false);
+    RemoteBatchPreparedStatement statement = prepareImport(connection, "leftover");
+    // the first two rows fill one statement; the third is left over and repeats the second one's key
+    List<Object[]> rows = List.of(new Object[]{1, "a"}, new Object[]{2, "b"}, new Object[]{2, "c"});
+    List<ErrorRecord> errors = statement.addBatch(new BatchRecords(rows, 10, rows.size()), "insert into leftover values (?, ?)");
+
+    // The lines count from 10, so the third row is line 12.
+    assertEquals(1, errors.size());
+    assertEquals(12, errors.get(0).getLine());
+    assertEquals(2, statement.getInsertedLinesCount());
+    assertEquals(List.of(), stored("leftover"));
+    // The failure comes last, with no good row after it, and the commit must still go through.
+    connection.setAutoCommit(true);
+    assertEquals(List.of("1|a", "2|b"), stored("leftover"));
+    connection.close();
+  }
+
+  @Test
+  void sessionThatCommitsStoresItsRows() throws Exception {
+    RemoteConnection connection = connect("committed_notes");
+    RemoteSession session = connection.jpdaFacade().openSession();
+    session.beginTransaction();
+    session.openSeance("insert into committed_notes values (1, 'a'), (2, 'b')", null).execute();
+    // Without a transaction the rows would be visible to others already.
+    assertEquals(List.of(), stored("committed_notes"));
+    session.commit();
+    assertEquals(List.of("1|a", "2|b"), stored("committed_notes"));
+    session.close();
+    assertTrue(connection.getAutoCommit());
     connection.close();
   }
 
@@ -176,8 +239,17 @@
     // the deferred key is checked at the commit, which the server refuses
     assertThrows(DBException.class, session::commit);
     session.close();
+    // Neither row of the refused transaction is kept.
+    assertEquals(List.of(), stored("deferred_notes"));
     // Auto-commit is expected back on once the session with the failed commit is closed.
     assertTrue(connection.getAutoCommit());
+    // The connection stays fit for use: a later session commits its own row, and only that row.
+    RemoteSession next = connection.jpdaFacade().openSession();
+    next.beginTransaction();
+    next.openSeance("insert into deferred_notes values (3, 'c')", null).execute();
+    next.commit();
+    next.close();
+    assertEquals(List.of("3|c"), stored("deferred_notes"));
     connection.close();
   }
 }
